The login-page tests check only the first clickable link in the agreement text, which opens the user agreement. The second link is counted but never clicked. If it opened nothing, no web view, or the same user agreement page, every test would still pass. Both agreement links should be covered: the second should open the web view on a page of its own, not empty and not the user agreement.

The agreement test opens the login page through the router and pulls the ClickableSpan array out of the tv_protocol text. It asserts that there are exactly two spans, waits past the double-tap filter with AccountTests.sleepPastClickFilter, and clicks links[0]. It then checks that the started intent targets WebViewActivity and that its "url" extra equals H5UrlPaths.H5_AGREEMENT_USER. links[1] is never touched. The class comment says the agreement links open their H5 pages, in the plural, yet only one of them is proven to do so.

For the second link the test needs to open the login page, find the spans, wait past the click filter and click one, just as the first does. Only the index and the final assertions differ. Copying the whole body would leave two near-identical eight-line blocks to keep in step, for example if the protocol view id or the wait ever changes. I would rather pull that sequence into a small private helper that takes the span index and returns the intent started by the click. Both tests then call it. The helper keeps the existing assertEquals(2, links.length) check, so both tests still fail if the span count changes. The first test keeps its two assertions unchanged, so nothing it checks becomes looser.

I cannot assert the exact URL of the second link. The only H5 constant this test already relies on is H5_AGREEMENT_USER, and I do not want to guess the name of the other constant. So the new test pins down what the page has to guarantee. The click must start WebViewActivity, its "url" extra must be present and non-empty, and it must differ from H5_AGREEMENT_USER. That catches the realistic mistakes: a span wired to the wrong page, a span that starts nothing (nextStarted would then probably fail to find an intent), and a span with a missing URL.

Take a span array whose second span wrongly opens the user agreement. Today the suite passes, because links[1] is never clicked. With the new test, openAgreementLink(1) returns an intent whose "url" equals H5_AGREEMENT_USER, and the second assertFalse fails. If the second span correctly opens some other agreement URL, the new test passes, and the first test still requires links[0] to give exactly H5_AGREEMENT_USER.

One subtlety is the click filter. Each test runs against a fresh activity after AppStart.start, and the helper calls sleepPastClickFilter before clicking in every call. So the second test's click is not swallowed as a double tap, whatever order the tests run in. The file's header comment describes the agreement check as covering only the first link. I will extend it to mention that the second link opens a different, non-empty page in the web view, so it matches what the tests now do.

@@ -4,8 +4,8 @@
  * follows the phone-login route and completes a phone login that closes both pages. Other tests
  * check that the loading dialog ignores back and that the message tab lists three conversations
  * after IM logs in. They also check that an expired token sent to refreshUserInfo opens login, and
- * that the first agreement link opens the user agreement in the web view. AppStart.start runs
- * before each test.
+ * that the first agreement link opens the user agreement in the web view while the second opens a
+ * different, non-empty page there. AppStart.start runs before each test.
  */
 package com.torbenia.wwdz.account;
 
@@ -161,19 +161,33 @@
 
     @Test
     public void agreementLinkOpensTheAgreementPage() {
+        // The first clickable span is expected to open the user agreement.
+        Intent page = openAgreementLink(0);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(H5UrlPaths.H5_AGREEMENT_USER, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void secondAgreementLinkOpensItsOwnPage() {
+        Intent page = openAgreementLink(1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // The second link must lead somewhere, and not back to the user agreement.
+        assertFalse(url == null || url.isEmpty());
+        assertFalse(H5UrlPaths.H5_AGREEMENT_USER.equals(url));
+    }
+
+    private Intent openAgreementLink(int index) {
         RouterUtil.get().navigation("/account/activity/login");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AccountTests.nextStarted(app)).setup().get();
         TextView protocol = login.binding.viewProtocol.findViewById(R.id.tv_protocol);
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
-        // The agreement text holds two clickable spans; the first is expected to open the user
-        // agreement.
+        // The agreement text holds two clickable spans.
         assertEquals(2, links.length);
         // The span is clicked directly, not through tap, so the wait past the double-tap filter is
         // done here.
         AccountTests.sleepPastClickFilter();
-        links[0].onClick(protocol);
-        Intent page = AccountTests.nextStarted(app);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(H5UrlPaths.H5_AGREEMENT_USER, page.getStringExtra("url"));
+        links[index].onClick(protocol);
+        return AccountTests.nextStarted(app);
     }
 }
